The group clear of automatic adjustments is tested by one mixed case only. There, one head keeps an entry and another loses its only one. Two boundaries of the rule "a head left with no entry goes too" have no test. One is a head whose every group is cleared in a single call. The other is a group that no entry of its head belongs to, which must delete nothing and must not be mistaken for an emptied head. Cover both, with the same exact comparison of surviving head and entry ids that the other cases use.

The class compares the surviving rows of model 50001 after each removal path. The group path is exercised by clearingGroupsKeepsOtherGroupsAndTheirHead. It first calls updateAdjustTimeMsg with an empty id list under user 50931 to seed the store. Then it builds a HashMultimap naming G1 for heads 50203 and 50204, and calls AdjustClearServiceHelper.batchDeleteAutoAdjustGroup in process. That single case mixes two outcomes. Head 50203 survives on its G2 entry 50232, and head 50204 loses its only entry 50241 and is dropped. What it does not show is how the helper decides a head is empty.

Two mistakes would slip through. First, an implementation might check each group on its own and drop the head only when one group held all of its entries. Then clearing G1 and G2 of 50203 together would delete both entries but leave an empty head behind. Second, the helper might count deleted rows badly, or treat "no row matched" as "nothing left". Then naming a group a head does not hold would drop a head that still has entries. Both cases rest directly on this helper's own rule, and neither is pinned today.

The values I need are already fixed by the existing assertions. The first test shows that removing head 50203 leaves entries 50211, 50212 and 50241. So the full entry list of the seed is 50211, 50212, 50231, 50232 and 50241. The worked-case comment says G1 holds 50231 of 50203 and 50241 of 50204, and it says 50203 keeps its G2 entry 50232. It also says 50204 has no entry left after G1 goes, so 50241 is the only entry of 50204, and 50204 has no G2 entry at all.

For the first new case, I put G1 and G2 under key 50203. The current lines never run that input. After the change it must give heads 50201, 50202 and 50204, and entries 50211, 50212 and 50241. That is exactly what the whole-head clear in the first test leaves. So the assertion also shows that both removal paths agree when a head loses everything. For the second case, I put G2 under key 50204. It must leave all four heads and all five entries untouched.

Both new tests need the same preamble as the existing group test: seed under a user, then call the helper with model 50001, scenario 50101, year 50111 and period 50121. Rather than copy the seed line and the long argument list a third time, I pull them into one static helper next to the query constants. It takes the user and the multimap. I also move the existing group test onto it. That keeps all group cases on one shape of call, and the explanation of the empty id list now sits in one place, the helper's doc comment. Building the multimap before the seed call instead of after changes nothing, because the multimap touches no store. The existing test keeps every one of its assertions, including the modifier check on 50203.

I considered driving the group clear through the host with a JSON argument, the way the first test calls batchDeleteAutoAdjust. But the existing group test deliberately calls the helper in process with a HashMultimap. The host argument shape for a multimap is not established anywhere in this class, so I stay with the in-process call.

I leave out a modifier assertion in the new cases. In the first case the head is gone. In the second, whether a head that lost nothing gets a new modifier is not something the existing comments settle, and asserting it would guess at behaviour. The user 50931 stays the same as in the existing group test, so the seeding is identical.

Finally, the class comment lists what each path covers, so I extend it to mention the two group boundaries. The method doc of the existing group test still holds as written. No public names change, and the other tests are not touched.

@@ -1,6 +1,8 @@
 /*
  * Exercises the removal of adjustments through three paths: an automatic clear by head id, a clear
- * by entry group, and a manual delete through AdjustClearOperation. It also covers the submitter
+ * by entry group, and a manual delete through AdjustClearOperation. The group clear is also run
+ * for a head that loses every group at once and for a group that matches no entry of its head. It
+ * also covers the submitter
  * and reviewer stamps. Each test reseeds adjust-model.sql and then compares the surviving head and
  * entry ids of model 50001. The comparison shows exactly what each path removed. Host calls pass
  * their arguments as JSON text, so strings are quoted and id lists are written as arrays.
@@ -36,6 +38,16 @@
      */
     static final String ENTRIES = "select fid from t_bcm_rptadjustdata where fmodelid = 50001 order by fid";
 
+    /**
+     * Seeds the store under the given user, then clears the given groups in process for model
+     * 50001. The empty id list makes the seeding call update nothing; it only prepares the store
+     * under that user before the direct call.
+     */
+    static void seedAndClearGroups(String user, HashMultimap<Long, String> groups) throws Exception {
+        HostRun.of("--seed", SEED, "--user", user, "call", H + "updateAdjustTimeMsg", "[]");
+        AdjustClearServiceHelper.batchDeleteAutoAdjustGroup("test", 50001L, 50101L, 50111L, 50121L, groups);
+    }
+
     /** Clearing an automatic offset deletes its head and all its entries, nothing else. */
     @Test
     public void clearingAnAutoOffsetDeletesItWithItsEntries() throws Exception {
@@ -54,20 +66,42 @@
     /** Clearing by group deletes only the entries of the groups asked for; a head left with no entry goes too. */
     @Test
     public void clearingGroupsKeepsOtherGroupsAndTheirHead() throws Exception {
-        // The empty id list makes the call update nothing; it only seeds the store under user
-        // 50931 before the direct in-process call.
-        HostRun.of("--seed", SEED, "--user", "50931", "call", H + "updateAdjustTimeMsg", "[]");
         HashMultimap<Long, String> groups = HashMultimap.create();
         groups.put(50203L, "G1");
         groups.put(50204L, "G1");
         // Worked case: G1 holds 50231 of head 50203 and 50241 of head 50204. Deleting both leaves
         // 50203 with its G2 entry 50232, so that head stays. Head 50204 has no entry left, so it
         // is dropped.
-        AdjustClearServiceHelper.batchDeleteAutoAdjustGroup("test", 50001L, 50101L, 50111L, 50121L, groups);
+        seedAndClearGroups("50931", groups);
         assertEquals("[50201, 50202, 50203]", HostRun.query(HEADS).toString());
         assertEquals("[50211, 50212, 50232]", HostRun.query(ENTRIES).toString());
         // The head that lost a group but survived records 50931 as its modifier.
         assertEquals("[50931]", HostRun.query("select fmodifierid from t_bcm_rptadjust where fid = 50203").toString());
+    }
+
+    /** Clearing every group of one head in a single call drops that head, as a whole-head clear would. */
+    @Test
+    public void clearingEveryGroupOfAHeadDropsIt() throws Exception {
+        HashMultimap<Long, String> groups = HashMultimap.create();
+        groups.put(50203L, "G1");
+        groups.put(50203L, "G2");
+        // Head 50203 holds 50231 in G1 and 50232 in G2, so naming both groups leaves it with no
+        // entry. The survivors must match those of clearing head 50203 outright.
+        seedAndClearGroups("50931", groups);
+        assertEquals("[50201, 50202, 50204]", HostRun.query(HEADS).toString());
+        assertEquals("[50211, 50212, 50241]", HostRun.query(ENTRIES).toString());
+    }
+
+    /** Naming a group that a head does not hold deletes nothing, and that head is not taken for empty. */
+    @Test
+    public void clearingAGroupTheHeadLacksDeletesNothing() throws Exception {
+        HashMultimap<Long, String> groups = HashMultimap.create();
+        groups.put(50204L, "G2");
+        // Head 50204 has only its G1 entry 50241, so G2 matches nothing there; the head and every
+        // entry of the model must stay.
+        seedAndClearGroups("50931", groups);
+        assertEquals("[50201, 50202, 50203, 50204]", HostRun.query(HEADS).toString());
+        assertEquals("[50211, 50212, 50231, 50232, 50241]", HostRun.query(ENTRIES).toString());
     }
 
     /** The time stamps name the current user as submitter of submitted or audited heads, as reviewer of audited ones. */
